After a user logs in through the toast opened by `UserDependImpl`, nothing happens, so the code that sets the instance up cannot react, for example by refreshing account data. Let that code optionally be told when such a login succeeds. Existing construction without arguments must keep working unchanged.

`login` hands `LoginHelper.showLoginToastWithCallback` an anonymous `LoginCallback`. Its `onAction` already asks `hasLogin()`, but the branch for a logged-in user is empty. The class has no constructor parameters either, so whoever creates it has no way to supply something to run at that point. The outcome is checked and then dropped.

I fill that branch and let the creator pass a listener to the constructor. `login` probably also receives a per-call callback from `IUserDepend`, but that one belongs to whoever requests the login. Its contract still has to be checked, so I leave it alone. The need here sits with the code that builds the instance, once, for every login it starts. I choose a small nested interface over a Kotlin function type because `RifleInitTask`, which creates the instance, is Java. A `() -> Unit` parameter would force a Java lambda to return `Unit.INSTANCE`, while an interface method returning `Unit` is plain `void` there.

`RifleInitTask` calls `new UserDependImpl()`. The only constructor parameter has a default value, so Kotlin also generates a constructor without parameters on the JVM, and that call still compiles. The listener is then null, and the safe call in `onAction` does nothing, as today. The listener is called only from `onAction`, so a `login` call that never reaches this callback does not trigger it. It runs before the `methodExit` call, so its time counts towards the `onAction` trace.

Take an instance built with a listener. If `onAction` fires while `hasLogin()` is true, the present code has no listener to call and only records the trace, whereas the new code calls `onLoginSuccess()` once. If `onAction` fires while `hasLogin()` is false, for instance because the user backs out, neither version does anything beyond tracing. A test should pin down both cases, and also that an instance built without arguments gets through `onAction` while logged in without an exception.

@@ -16,7 +16,17 @@
 import com.ss.android.ugc.aweme.profile.api.UserManager
 import com.ss.android.ugc.rhea.trace.MethodTracer
 
-class UserDependImpl : IUserDepend {
+// loginSuccessListener is optional; without it a finished login is not reported to the creator of
+// this instance. The default value keeps the no-argument constructor available to Java callers.
+class UserDependImpl(
+        private val loginSuccessListener: LoginSuccessListener? = null
+) : IUserDepend {
+
+    // Lets the creator of this instance react to logins that were started through login.
+    interface LoginSuccessListener {
+        // Called after the login toast reports back and the user is logged in.
+        fun onLoginSuccess()
+    }
 
     override fun getAvatarURL(): String? {
         MethodTracer.methodEnter(28772L, "com.ss.android.ugc.aweme.commercialize.rifle.depend.UserDependImpl", "getAvatarURL", false)
@@ -96,7 +106,10 @@
             LoginHelper.showLoginToastWithCallback(it, javaClass, object : LoginHelper.LoginCallback {
                 override fun onAction() {
                     MethodTracer.methodEnter(28668L, "com.ss.android.ugc.aweme.commercialize.rifle.depend.UserDependImpl\$login\$1", "onAction", false)
+                    // The action can also fire for a user who is still logged out, so the listener
+                    // is told only once hasLogin confirms the login.
                     if (hasLogin()) {
+                        loginSuccessListener?.onLoginSuccess()
                     }
                     MethodTracer.methodExit(28668L, "com.ss.android.ugc.aweme.commercialize.rifle.depend.UserDependImpl\$login\$1", "onAction", false)
                 }
